The blood sugar summary sentence only gives the number of normal, high and low readings. A reader has to work out what portion of the total each kind makes up, which gets awkward once there are more than a few readings. Let users tap that sentence to switch it between counts and whole percentages of all readings, and tap again to switch back. The percentages should always add up to 100. Counts remain the initial view, and with no readings the sentence keeps showing counts. The chosen view should survive the screen being recreated, for instance on rotation.

The sentence is built in `updateScores` from `normalCount`, `highCount` and `lowCount`, each in its own colour and followed by 条. Nothing there relates a count to `total`, although `total` is computed just above. With 5 normal, 2 high and 1 low the user reads 5条, 2条 and 1条 and has to do the division alone. The data needed for percentages is already in hand, so this is purely a matter of presentation.

The simplest answer would be to append a percentage to every count. That makes a sentence with three numbers into one with six, and it is probably laid out for the shorter text. It would also change what every user sees at once. Switching on tap keeps the sentence about as long as it is now and leaves the first view identical, so I prefer that. The cost is that the tap is not announced anywhere, which I accept because the counts stay the primary information.

Rounding needs care. If I round each kind separately, 5, 2 and 1 out of 8 become 62.5, 25 and 12.5, which round to 63, 25 and 13, adding up to 101. In a sentence that claims to divide up a whole, that looks like a bug. Instead I round the running total and take differences: 5 of 8 gives 63, 7 of 8 gives 87.5 and so 88, and 8 of 8 gives 100. The shares are then 63, 25 and 12, and the last running value is always 100.

That method has a small side effect: equal counts can differ by a point. One reading of each kind gives running values of 33, 67 and 100, so the sentence reads 33%, 34% and 33%. Some kind has to take the odd point whenever the sum is forced to 100, so I consider this fair. A kind with no readings adds nothing to the running total and always gets 0%. A very rare kind, such as a single low reading among 300, can also show as 0%, and the exact count is one tap away.

Zero readings is the case that would break a naive version, because there is no total to divide by. Missing int arguments read as 0, so this can really happen. I only use percentages when `total` is above 0; otherwise the sentence stays at 0条 for each kind, whatever the user has tapped. The tap still flips the flag in that state, but nothing visible depends on it.

The choice lives in a boolean field that starts as false, so the fragment opens with counts as today. When the system recreates the fragment that field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be rebuilt on the same instance, and in that case the field already holds the right value. Reading it once per instance keeps the two situations apart.

The click listener goes on `sugarText` in `onViewCreated`, right before the first `updateScores` call, and it simply flips the flag and calls `updateScores` again. That method also rewrites the total and acceptability texts, with the same values, which is harmless. The colours stay with their kinds because only the number and the unit vary. One thing still has to be checked in the layout: a tap on the sentence is now consumed there, so a surrounding view that reacts to taps would no longer receive that one.

The host contract does not move. `SugarCompositeScoresActivity` implements `OnScoreActionListener` and instantiates this fragment with a bundle, and neither the interface nor the argument keys change. I deliberately do not route the tap through `onActionClick`, since that callback belongs to the host, and switching the wording of a sentence is the fragment's own business.

A test should pin the sentence for 5, 2 and 1: 5条, 2条, 1条 at first, then 63%, 25%, 12% after one tap, and the counts again after a second. It should also cover 1, 1, 1 adding up to 100, a single kind showing 100% with the others at 0%, and all zeros staying on counts after a tap without an exception. Finally, it should tap once, recreate the fragment from its saved state and expect percentages straight away.

@@ -2,7 +2,8 @@
  * Shows a blood sugar summary built from fragment arguments: the number of normal, high and low
  * readings, their total, and an acceptability percentage. onViewCreated reads the arguments, finds
  * the views and calls updateScores to fill them, while onAttach takes the host as the
- * OnScoreActionListener.
+ * OnScoreActionListener. Tapping the sentence with the readings switches it between counts and
+ * percentages of the total; the choice is kept in the saved instance state.
  */
 package com.torriren.sugar.view.manager;
 
@@ -18,6 +19,8 @@
 import com.torriren.sugar.R;
 
 public class CompositeScoreSDFragment extends Fragment {
+    private static final String STATE_SHOW_SHARES = "show_shares";
+
     interface OnScoreActionListener {
         void onActionClick();
     }
@@ -26,6 +29,14 @@
      * Set in onAttach from the host context.
      */
     OnScoreActionListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +55,13 @@
         totalText = (TextView) view.findViewById(R.id.fg_compositescore_sugarsumtxt);
         acceptabilityText = (TextView) view.findViewById(R.id.fg_compositescore_acceptabilitytxt);
         sugarText = (TextView) view.findViewById(R.id.fg_compositescore_sugartxt);
+        sugarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShares = !showShares;
+                updateScores();
+            }
+        });
         updateScores();
     }
 
@@ -56,18 +74,50 @@
         listener = (CompositeScoreSDFragment.OnScoreActionListener) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
+    }
+
     private void updateScores() {
         // For example, 5 normal, 2 high and 1 low gives a total of 8.
         int total = normalCount + highCount + lowCount;
         totalText.setText(total + "");
-        // Each count is wrapped in a font tag so Html.fromHtml renders it in its own color.
-        String sugardetail = "正常血糖<font color='#34B6C6'>" + normalCount + "</font>条，偏高血糖<font color='#FC807E'>"
-          + highCount + "</font>条，偏低血糖<font color='#FDC65F'>" + lowCount + "</font>条";
+        int[] values = {normalCount, highCount, lowCount};
+        String unit = "条";
+        // Without any readings there is nothing to take a percentage of, so the counts stay.
+        if (showShares && total > 0) {
+            values = toShares(values, total);
+            unit = "%";
+        }
+        // Each number is wrapped in a font tag so Html.fromHtml renders it in its own color.
+        String sugardetail = "正常血糖<font color='#34B6C6'>" + values[0] + "</font>" + unit
+          + "，偏高血糖<font color='#FC807E'>" + values[1] + "</font>" + unit
+          + "，偏低血糖<font color='#FDC65F'>" + values[2] + "</font>" + unit;
         sugarText.setText(Html.fromHtml(sugardetail));
         // A missing acceptability argument reads as null and is shown as "null%".
         acceptabilityText.setText(acceptability + "%");
     }
 
+    /**
+     * Turns counts into whole percentages of total, which must be above 0. Rounding the running
+     * sum instead of each count makes the percentages add up to exactly 100.
+     */
+    private static int[] toShares(int[] counts, int total) {
+        int[] shares = new int[counts.length];
+        int countSoFar = 0;
+        int shareSoFar = 0;
+        for (int i = 0; i < counts.length; i++) {
+            countSoFar += counts[i];
+            int rounded = Math.round(countSoFar * 100f / total);
+            shares[i] = rounded - shareSoFar;
+            shareSoFar = rounded;
+        }
+        return shares;
+    }
+
+    private boolean showShares;
     private TextView totalText, sugarText, acceptabilityText;
     private int normalCount, highCount, lowCount;
     private String acceptability;
